DownloadWorker can report a file as downloaded when the file is not usable. Nothing compares the bytes received with the length the server announced, and a failed move from the temporary name to the final name goes unnoticed. In both cases the result says isDownloaded is true and the success event is sent.

A payload should count as downloaded only when the whole file is at its destination. Otherwise it should be reported and cleaned up like any other failed download, with a message that states the reason. Downloads whose length is unknown must keep working.

The success path in doWork treats one fact as proof of a finished download, namely that inputStream.read returned -1. After the loop it calls renameDownloadedFile, sends the downloadCompleted event if analytics are enabled, and goes on to set isDownloaded. Two things can be wrong by then without any exception. The body may be shorter than the announced length, and the file may still have its temporary name.

The rename problem is the clearer of the two. File.renameTo does not throw when the move fails; it returns false, and renameDownloadedFile discards that value. The comment in the catch block says that rename errors are caught there, but an ordinary failed rename never reaches it. Suppose saveInTempFile is true, fileDest is "a/b.zip", and a directory already exists at that path. The bytes go to "a/b.zip_temp", renameTo returns false, and the worker still reports success although no file exists at "a/b.zip".

The length problem comes from how the count is kept. totalBytes holds connection.contentLength, but downloadedBytes grows only inside the autoUpdateEnabled branch, where it serves the progress percentage. With progress updates off it stays at 0, and in neither case is it compared with totalBytes after the loop. Some HTTP stream implementations probably throw by themselves when a body of fixed length ends early. I do not want the result to depend on that, because the worker already has both numbers it needs.

I therefore count every read, whether or not progress is enabled, and compare the count once the loop ends. If totalBytes is positive and downloadedBytes is smaller, the worker throws an IOException. Take an announced length of 20480 bytes and a stream that ends after 15360. Today the loop finishes, the short file is renamed, and the payload is reported as downloaded. With the check, the attempt fails with "Incomplete download: received 15360 of 20480 bytes", and the rename is never reached. If all 20480 bytes arrive, the comparison is false and the download proceeds as before.

The comparison has to skip an unknown length. contentLength is -1 when the server sends none, so the condition uses the same totalBytes > 0 test as the progress code. Such a download still succeeds when the stream ends, and a short body cannot be detected by counting in that case. Because the count now also runs for these downloads, whose size has no known bound, I make downloadedBytes a Long so that it cannot overflow on a very large file. The percentage calculation then no longer needs its toLong call, and 5120 of 20480 bytes still gives 25.

For the rename, I turn a false return value into an IOException inside renameDownloadedFile. Returning a Boolean and branching in doWork would also work, but it would need a second failure path next to the existing one. The non-200 case already throws so that it lands in the shared catch block, and I follow that pattern. The catch block passes the exception to handleDownloadError and records isDownloaded as false. Both new throws happen before the field isDownloaded becomes true, so the error path still deletes the file of the failed attempt. The message contains only the two file names, which is enough to identify the problem.

Checking the return value makes the null case of saveInTempFile matter. At present only an explicit false returns early, so null renames the file to itself, which is harmless as long as the result is ignored. Once false means failure, a platform that refuses such a rename would break a good download. I return early unless the flag is exactly true, since that is the only case in which a temporary name was used.

I also close the output stream before the rename. At present the stream is still open at that point, and it is closed only in the finally block through closeStreams. That helper probably swallows an IOException, which should still be checked, so an error on close could otherwise come after success has been recorded. An explicit close inside the try block sends such an error to the catch block. The later close in finally does no harm, because closing a FileOutputStream twice is allowed.

The visible difference for callers is limited to these failures. They now yield isDownloaded false and, when analytics are enabled, a failure event in place of the completed event. DownloadWorkerController builds its OneTimeWorkRequest from DownloadWorker::class.java, and LobbySelfUpdateTest runs the enqueued work by the same class, so neither needs to change. The comments on isDownloaded, contentLength, the catch block and the rename have to describe the new rules.

A test should pin down a body shorter than its announced length, with progress updates both on and off, and expect a false result and no leftover file. Another should place a directory at the final path and expect the rename to fail the payload. I would also cover a complete download, one with no announced length, and one with a null saveInTempFilePreDownload. Those three must still succeed.

@@ -45,8 +45,8 @@
      */
     lateinit var tempDownloadFile: File
     /**
-     * Set to false at the start of each attempt and true once the file is fully written. While it
-     * is false, the error path deletes tempDownloadFile.
+     * Set to false at the start of each attempt and true once the file is complete and stored under
+     * its final name. While it is false, the error path deletes tempDownloadFile.
      */
     var isDownloaded: Boolean = false
     private val tag = "DownloadWorker"
@@ -135,28 +135,32 @@
                     // through the same catch block as I/O errors.
                     if(connection.responseCode == HttpURLConnection.HTTP_OK)
                     {
-                        // contentLength is -1 when the server sends no length, and the progress
-                        // code below then only logs a warning.
+                        // contentLength is -1 when the server sends no length. The progress code
+                        // below then only logs a warning, and the length check after the loop is
+                        // skipped.
                         val totalBytes = connection.contentLength
                         inputStream = connection.inputStream
                         outputStream = FileOutputStream(this.tempDownloadFile)
                         val data = ByteArray(10240)
                         var count: Int
                         var output: Int
-                        var downloadedBytes = 0
+                        // A Long, because a download of unknown length can exceed the Int range.
+                        var downloadedBytes = 0L
                         var lastEmittedProgress = 0
 
                         while (inputStream.read(data).also { count = it } != -1)
                         {
                             outputStream.write(data, 0, count)
+                            // Counted even when progress updates are off, because the length check
+                            // after the loop needs it.
+                            downloadedBytes += count
 
                             if(autoUpdateEnabled) {
                                 if(totalBytes > 0) {
-                                    downloadedBytes += count
                                     // The multiply is done in Long because bytes × 100 overflows
                                     // Int above about 21 MB. For example, 5,120 bytes of 20,480
                                     // gives 512,000 / 20,480 = 25%.
-                                    output = downloadedBytes.toLong().times(100).div(totalBytes).toInt()
+                                    output = downloadedBytes.times(100).div(totalBytes).toInt()
                                     // An update is sent only when the whole percentage rises, so
                                     // there are at most 100 updates per file however small the
                                     // reads are.
@@ -169,9 +173,17 @@
                                 } else Log.w(tag, "Total download size is unknown, can't calculate the download progress")
                             }
                         }
+                        // The end of the stream alone does not prove that the whole file arrived,
+                        // so a body shorter than the announced length fails the attempt.
+                        if(totalBytes > 0 && downloadedBytes < totalBytes) {
+                            throw IOException("Incomplete download: received $downloadedBytes of $totalBytes bytes")
+                        }
+                        // Closed before the rename, and inside the try block, so that an error on
+                        // close also fails the attempt. The second close in the finally block has
+                        // no effect.
+                        outputStream.close()
                         // Here tempDownloadFile is the shadowing local, which was built from the
-                        // same arguments as the field, so it names the same path. The rename runs
-                        // before the finally block closes the output stream.
+                        // same arguments as the field, so it names the same path.
                         renameDownloadedFile(tempDownloadFile, downloadLocalPath, assetRequest.saveInTempFilePreDownload)
 
                         val totalDownloadTime = System.currentTimeMillis() - downloadStartTime
@@ -205,7 +217,7 @@
                 catch (e: Exception)
                 {
                     // This block catches URL, connection, stream and rename errors, and the
-                    // non-200 case thrown above.
+                    // incomplete download and non-200 cases thrown above.
                     Log.d(tag, "Download:: ${assetRequest.downloadId} Failed of $fileUrl")
                     handleDownloadError(e, fileUrl)
                     response.put("isDownloaded", false)
@@ -352,18 +364,21 @@
     }
 
     /**
-     * Only an explicit false skips this step. With null, getDownloadFile used the final path, so
-     * the source and target here are the same file.
+     * Runs only when saveInTempFile is exactly true. With false or null, getDownloadFile used the
+     * final path, so there is nothing to move. renameTo signals a failure only through its return
+     * value, so false is turned into an IOException and the attempt is handled as failed.
      */
     private fun renameDownloadedFile(
         tempDownloadFile: File,
         filePath: String?,
         saveInTempFile: Boolean?
     ) {
-        if (saveInTempFile == false)
+        if (saveInTempFile != true)
             return
         val actualDownloadedFile = File(directory, filePath)
-        tempDownloadFile.renameTo(actualDownloadedFile)
+        if (!tempDownloadFile.renameTo(actualDownloadedFile)) {
+            throw IOException("Could not rename ${tempDownloadFile.name} to ${actualDownloadedFile.name}")
+        }
     }
 
     /**
